The tests for the message mapping parameter and the payment type channel try very few inputs, and some of them prove less than they seem to. Once the reference records are stored, only the one matching id is tried, so a routine that accepted everything from then on would pass. A validation counts as clean when E is empty, although a missing MappingAPI also leaves E empty. Av can carry over from an earlier validation. We want more accepted and refused ids and clearing nature code lists, with failures naming the input, accepted records free of any error, and no leftover positions.

The ID tests walk through the errors in order. Each stored record clears one error and exposes the next, and the last assertion shows that the id is accepted. That covers the order of the checks well, but it stops at the moment when the routines have something to compare against. After the channel and the message format are on file, only CH1.pain.001 is tried. A routine that merely noticed that some channel and some format exist would pass just as well as one that reads the right keys.

The payment type channel test has the same shape and one more weak spot. Its comment says the payment type is every part of the id after the channel, dots kept. The only accepted id is CH1.CT.INST, and nothing longer is tried. If the routine took just the second and third parts, CT.INST would still be found and the comment's promise would go unchecked.

The validation tests have a different problem, which the neighbouring test spells out itself: a missing MappingAPI leaves E empty and sets only Etext. So an empty result from validateParameter does not mean the record is accepted. The assertion on the list A]B, which is meant to show that two distinct codes are allowed, looks only at that result. Any refusal delivered through Etext alone would go unnoticed there.

Av is the third gap. The header comment promises that helpers clear what they read back, so one check never shows in the next. validateParameter clears E and Etext but not Av, and the test reads Av after two of its calls. The expected 3 follows a validation of A]B. If the routine walks the codes with Av as its counter, a clean pass over two codes may well leave 3 behind. I infer that from the usual shape of such loops and still have to check it in the routine, but the test should not depend on the answer.

Take A]B followed by A]B]C. Suppose the first call leaves Av at 3 and the refusal of the second never writes it. With the present lines the comparison with 3 passes on a leftover. With Av emptied before every call, the same routine gives an empty string and the assertion fails. If the routine does set the position, as the existing comment says, both forms pass, and only the new one proves it.

For more inputs I could repeat the existing assertEquals lines, but the validation ones are already long and differ only in the code list. I prefer small helpers that take one expected answer and several inputs. assertIds runs checkId for each id, and assertCodes runs validateParameter for each list with a MappingAPI filled in. The price of a loop is that a bare failure does not say which input broke, so each assertion carries the id or the list in its message.

When the expected error is empty, assertCodes also requires Etext to be empty. I keep this out of the refusal branch on purpose: nothing here says what Etext holds when E carries a message, and I do not want to pin a guess. The position check lives in a separate assertCodesAt, because the expected Av is known for the count and the empty code but not for the duplicate. A nullable position argument would fold the two into one, yet a call with null in the middle reads worse than two names.

For the mapping parameter, the extra ids follow from the order the test already establishes. With CH1 and pain.001 stored, CH2.pain.001 is refused for its channel, and CH2.pacs.008 is refused for its channel too, since that check comes before the format. CH1.pacs.008 and CH1.pain.002 reach the format check and fail there. Ids without a dot still give PP-MSGMAPPING.NOT.VALID whatever is on file. Under the present lines none of these ids is tried after the records are stored. I then store CH2 and pacs.008, and all four combinations have to be accepted, which shows that the two parts are looked up independently.

For the payment type channel, CH1.CT.INST.B2B is the telling case. While only CT.INST is stored it must give PP-MSGPAYTYPE.NOT.VALID, and a routine that cut the id after three parts would wrongly answer with an empty error. Once CT.INST.B2B is stored as well, both ids are accepted. I leave out CH1.CT, because the existing cases do not say whether an id with a single dot counts as malformed or as an unknown payment type.

The code lists stay equally close to what is known. A single code and either order of two distinct codes are accepted, two different triples are refused at position 3, two repeated pairs are refused as the same tag, and an empty first code is refused at position 1. I do not add a trailing empty code or four codes with a position, since the expected answer would be my invention. Every pair of input and message asserted today remains, including both positions.

After the refusals, A]B is validated once more and must come out clean in both E and Etext. This guards against a refusal leaving some state in the routine that colours the next record. In the MappingAPI test, two codes without the field must give the same PP-API.NOT.VALID as one, and the list A then passes as soon as the field is supplied. That ties the Etext message to the missing field and not to the code beside it.

The main risk is the stricter demand on Etext for accepted records. The MappingAPI value used there is the name of the VALIDATE routine itself, which is probably chosen because it passes the API check, so I expect an empty Etext. If that turns out otherwise, the failure names the list and shows the text, and it would mean that the current accepted case was never really accepted. The header comment gets adjusted so that it also covers variables read by the tests and the named inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests the PP message mapping applications. EX keys a record in, the ID routines are checked on
  * IdNew with E read back, and the VALIDATE routine runs on an R.NEW built from field-value pairs,
- * leaving E, Etext and Av for the assertions. Each helper clears the common variables it reads
- * back before calling, so one check's error never shows in the next.
+ * leaving E, Etext and Av for the assertions. Each helper clears the common variables that it or
+ * its test reads back before calling, so one check's error never shows in the next. A helper that
+ * takes several ids or code lists names the one that failed.
  */
 package com.fendenor.t24;
 
@@ -26,6 +27,16 @@
 	 */
 	static final int MMP_NATURE = component_PP_MessageMappingService_27_cl._Msgmappingparameter_MmpClearingNatureCode;
 	static final int MMP_MAPPING = component_PP_MessageMappingService_27_cl._Msgmappingparameter_MmpMappingapi;
+
+	/**
+	 * Runs the ID routine on each id in turn and expects the same error for all of them, with the
+	 * id in the failure message. An empty error means that the ids are accepted.
+	 */
+	private void assertIds(String routine, String error, String... ids) {
+		for (String id : ids) {
+			assertEquals(routine + " on " + id, error, checkId(routine, id));
+		}
+	}
 
 	private String checkId(String routine, String id) {
 		common("E").set("");
@@ -54,11 +65,42 @@
 		assertEquals("PP-MSGFORMAT.NOT.VALID", checkId("PP.MSGMAPPINGPARAMETER.ID", "CH1.pain.001"));
 		put("F.MSG.FORMAT", "pain.001", record(1, "Credit transfer"));
 		assertEquals("", checkId("PP.MSGMAPPINGPARAMETER.ID", "CH1.pain.001"));
+		// With both records on file, an id that misses either of them is still refused, in the same order.
+		assertIds("PP.MSGMAPPINGPARAMETER.ID", "PP-MSGMAPPING.NOT.VALID", "CH1", "CH2");
+		assertIds("PP.MSGMAPPINGPARAMETER.ID", "PP-CHANNELNAME.NOT.VALID", "CH2.pain.001", "CH2.pacs.008");
+		assertIds("PP.MSGMAPPINGPARAMETER.ID", "PP-MSGFORMAT.NOT.VALID", "CH1.pacs.008", "CH1.pain.002");
+		// The two parts are looked up on their own, so every pair of known ones is accepted.
+		put("F.PP.CHANNEL", "CH2", record(1, "Channel two"));
+		put("F.MSG.FORMAT", "pacs.008", record(1, "Interbank credit transfer"));
+		assertIds("PP.MSGMAPPINGPARAMETER.ID", "", "CH1.pain.001", "CH1.pacs.008", "CH2.pain.001", "CH2.pacs.008");
+	}
+
+	/**
+	 * Validates a record with a MappingAPI for each list of clearing nature codes and expects the
+	 * same E for all of them, with the list in the failure message. An empty error means that the
+	 * lists are accepted; Etext must then be empty too, as a refusal can leave E empty.
+	 */
+	private void assertCodes(String error, String... lists) {
+		for (String codes : lists) {
+			assertEquals("E for " + codes, error, validateParameter("CH1.pacs.008", MMP_MAPPING, "PP.MSGMAPPINGPARAMETER.VALIDATE", MMP_NATURE, codes));
+			if (error.isEmpty()) {
+				assertEquals("Etext for " + codes, "", common("Etext").toString());
+			}
+		}
+	}
+
+	/** As assertCodes, for a refusal that points to the value at position av. */
+	private void assertCodesAt(String error, String av, String... lists) {
+		for (String codes : lists) {
+			assertCodes(error, codes);
+			assertEquals("Av for " + codes, av, common("Av").toString());
+		}
 	}
 
 	private String validateParameter(String id, Object... fields) {
 		common("E").set("");
 		common("Etext").set("");
+		common("Av").set("");
 		common("IdNew").set(id);
 		common("RNew").set(record(fields));
 		call("PP.MSGMAPPINGPARAMETER.VALIDATE");
@@ -67,14 +109,14 @@
 
 	@Test
 	public void mappingParameterValidateAllowsTwoDistinctClearingNatureCodes() {
-		assertEquals("", validateParameter("CH1.pacs.008", MMP_MAPPING, "PP.MSGMAPPINGPARAMETER.VALIDATE", MMP_NATURE, "A]B"));
-		assertEquals("Only 2 occurrences is allowed for the field ClearingNatureCode", validateParameter("CH1.pacs.008", MMP_MAPPING, "PP.MSGMAPPINGPARAMETER.VALIDATE", MMP_NATURE, "A]B]C"));
+		assertCodes("", "A", "B", "A]B", "B]A");
 		// Av points to the value that broke the rule: here the third of three codes, and below the
 		// first, empty code.
-		assertEquals("3", common("Av").toString());
-		assertEquals("Same Tag Name cannot be selected for ClearingNatureCode", validateParameter("CH1.pacs.008", MMP_MAPPING, "PP.MSGMAPPINGPARAMETER.VALIDATE", MMP_NATURE, "A]A"));
-		assertEquals("ClearingNatureCode cannot be null", validateParameter("CH1.pacs.008", MMP_MAPPING, "PP.MSGMAPPINGPARAMETER.VALIDATE", MMP_NATURE, "]B"));
-		assertEquals("1", common("Av").toString());
+		assertCodesAt("Only 2 occurrences is allowed for the field ClearingNatureCode", "3", "A]B]C", "C]B]A");
+		assertCodes("Same Tag Name cannot be selected for ClearingNatureCode", "A]A", "B]B");
+		assertCodesAt("ClearingNatureCode cannot be null", "1", "]B", "]A");
+		// An allowed list is still accepted after the refused ones.
+		assertCodes("", "A]B");
 	}
 
 	@Test
@@ -82,6 +124,10 @@
 		assertEquals("", validateParameter("CH1.pacs.008", MMP_NATURE, "A"));
 		// A missing MappingAPI leaves E empty and sets only Etext.
 		assertEquals("PP-API.NOT.VALID", common("Etext").toString());
+		assertEquals("", validateParameter("CH1.pacs.008", MMP_NATURE, "A]B"));
+		assertEquals("PP-API.NOT.VALID", common("Etext").toString());
+		// The same codes pass once the MappingAPI is given.
+		assertCodes("", "A", "A]B");
 	}
 
 	/** The typed view of a mapping parameter and of its instant instrument group write a backslash before n back as it was. */
@@ -103,6 +149,13 @@
 		// the payment type is every part of the id after the channel, dots kept
 		put("F.PP.MSGPAYMENTTYPE", "CT.INST", record(1, "Instant credit transfer"));
 		assertEquals("", checkId("PP.MSGPAYMENTTYPECHANNEL.ID", "CH1.CT.INST"));
+		// With both records on file, an id that misses either of them is still refused; a part
+		// too many makes another payment type.
+		assertIds("PP.MSGPAYMENTTYPECHANNEL.ID", "PP-PYMTTYPECHANNEL.NOT.VALID", "CH1", "CH2");
+		assertIds("PP.MSGPAYMENTTYPECHANNEL.ID", "PP-CHANNELNAME.NOT.VALID", "CH2.CT.INST", "CH2.CT.CORE");
+		assertIds("PP.MSGPAYMENTTYPECHANNEL.ID", "PP-MSGPAYTYPE.NOT.VALID", "CH1.CT.CORE", "CH1.CT.INST.B2B");
+		put("F.PP.MSGPAYMENTTYPE", "CT.INST.B2B", record(1, "Instant credit transfer between businesses"));
+		assertIds("PP.MSGPAYMENTTYPECHANNEL.ID", "", "CH1.CT.INST", "CH1.CT.INST.B2B");
 	}
 
 	/** Each other application: EX reaches it, it names its table, and its template defines its first fields (.FIELDS). */
